The horizontal row of organization cards does not keep track of where the user scrolled it. The outer list reuses a row's holder for a different course item, and the inner RecyclerView keeps the previous item's scroll offset and any fling still running. The new item's cards then appear already scrolled part way. A row that leaves the screen and comes back may also return at some other holder's offset. Each row should open at its first card the first time it is shown and come back where the user left it afterwards.

The binder builds one horizontal RecyclerView per holder and gives it a LinearLayoutManager and a CourseOrgAdapter. On every bind, onBindViewHolder calls holder.setData(item.org_list), which clears the adapter and adds the new list. Nothing touches the layout manager. It keeps its anchor position and pixel offset from whatever it showed before, so the new contents are laid out around that old anchor.

That is the cause. TagCourseFragment registers this binder on a multi-type list, so holders for CollegeCourseItem are recycled like any other. Suppose item X is scrolled so its first visible card is at index 3. If its holder is then rebound to item Y with six organizations, the layout manager probably re-anchors near index 3 and Y opens on its fourth card. If the user flung X and the row scrolled off while still moving, the fling goes on running over Y's cards. The reverse also happens. When X scrolls back into view, the pool may hand it a holder last used by some other item, and X shows up at that item's offset rather than where the user left it.

The smallest fix is to scroll to position 0 on every bind. That cures the leak between items, but every row would then jump back to its start whenever it leaves the screen. In a feed where rows come and go while the outer list scrolls vertically, that is irritating. I want the offset stored per item and restored on bind, with a fresh item starting at its first card. LinearLayoutManager already supplies onSaveInstanceState and onRestoreInstanceState for exactly this. The saved Parcelable carries the anchor position and offset, and a restored state is applied on the next layout, which clearing and adding items triggers anyway.

The states live in the binder, because one binder instance is shared by all of its holders. They go in a WeakHashMap keyed by the CollegeCourseItem. Items dropped by the fragment, for example on refresh, take their saved offset with them, and the map cannot grow without limit. The keys probably compare by identity, since the item looks like a plain data holder. If it does define equals by content, two equal items would share a scroll offset, which is harmless. Each holder receives the map through its constructor. onCreateViewHolder passes it in, and that is the only place a holder is built.

When to save is the part that needs care. I could override a recycle or detach hook on the binder. But then correctness would depend on the exact lifecycle callbacks of the list library, and a holder sitting in the pool would still hold an unsaved offset when another holder binds the same item. Instead the holder saves eagerly. An OnScrollListener records the state whenever the row becomes idle, so after each drag or fling the map is up to date. The holder also saves once more at the start of a bind, before it switches items. It first calls stopScroll. If a fling is still running, that stops it and moves the row to idle, which fires the listener while mBoundItem still points at the old item. The final offset therefore goes to the item being left, not the one being bound.

The bind order is then: stop scrolling and save for the old item, remember the new item, call setData to swap the adapter contents, then restore. If the map has a state for the new item, the layout manager restores it. Otherwise it gets scrollToPositionWithOffset(0, 0), which also throws away any stale pending state. setData keeps its signature and its clear-then-add behaviour, so its comment stays true. onBindViewHolder now calls the new bind method, which passes the item rather than just its org_list, because the item is the key. The comment at the top of the file gets one more sentence about this.

Several edge cases follow. Rebinding the same item to the same holder, for instance after a change notification, saves the current offset and restores it straight away, so the row stays put. An item that had a saved state but now carries a shorter org_list has an anchor past the end. LinearLayoutManager probably discards an out-of-range pending position and falls back to a valid anchor, so I do not clamp it myself. A null org_list behaves exactly as before, because the change leaves setData alone. The padding, the background and the 15dp card spacing are also unchanged.

With the new code, in the example above, Y opens at index 0 because the map holds nothing for it. The holder has already stored X's state with index 3 as the anchor. When X is next bound to any holder, it opens at index 3 again. A flung row that is recycled mid-motion stops at once. The offset it reached is stored under the old item, and the new item starts at its first card.

A test should pin these down. Bind X, scroll the inner list to index 3, then rebind the holder to Y, and check that the first visible position is 0. Bind X again, on the same holder or a new one, and check that the first visible position is 3. Start a fling and rebind during it, then check that the row is idle and that Y is still at 0. A last case rebinds the same item twice and checks that the offset does not move.

@@ -3,11 +3,14 @@
  * The binder builds that row in code as a padded RecyclerView on a light grey background instead
  * of inflating a layout. The holder attaches the horizontal layout manager, a CourseOrgAdapter and
  * the card spacing once. Each bind then replaces the adapter's contents with the item's org_list.
+ * The row's scroll offset is remembered per item, so a recycled holder neither carries another
+ * item's offset over nor loses the offset the user left this item at.
  */
 package cn.sylatec.medtime.broadcast.adapter.item;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,10 +27,15 @@
 import cn.sylatec.medtime.util.DensityUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CollegeCourseItemViewBinder extends ItemViewBinder<CollegeCourseItem, CollegeCourseItemViewBinder.ViewHolder> {
+
+    // Saved horizontal scroll state of each item's row, shared by all holders of this binder.
+    private final Map<CollegeCourseItem, Parcelable> mScrollStates = new WeakHashMap<>();
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater,
@@ -42,26 +50,33 @@
         view.setPadding(DensityUtil.dp2px(15.0F), hPadding, 0, hPadding);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        return new ViewHolder(view, mScrollStates);
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder,
                                     CollegeCourseItem item) {
-        holder.setData(item.org_list);
+        holder.bind(item);
     }
 
     static class ViewHolder extends BaseViewHolder<List<CourseBean.OrgListBean>> {
 
         private final CourseOrgAdapter mAdapter;
+        private final RecyclerView mRecyclerView;
+        private final LinearLayoutManager mLayoutManager;
+        private final Map<CollegeCourseItem, Parcelable> mScrollStates;
+        private CollegeCourseItem mBoundItem;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, Map<CollegeCourseItem, Parcelable> scrollStates) {
             super(itemView);
+            mScrollStates = scrollStates;
             // The cast relies on onCreateViewHolder, which makes the item view itself a
             // RecyclerView.
             RecyclerView rv = (RecyclerView) itemView;
+            mRecyclerView = rv;
             Context context = itemView.getContext();
-            rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rv.setLayoutManager(mLayoutManager);
             mAdapter = new CourseOrgAdapter(context);
             rv.setAdapter(mAdapter);
             // Adds a 15dp gap to the right of every card, including the last one.
@@ -72,7 +87,41 @@
                     outRect.right = DensityUtil.dp2px(15.0F);
                 }
             });
+            // Record the offset whenever the row comes to rest, so it survives the holder being
+            // recycled.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
 
+        }
+
+        /**
+         * Shows the item's organizations at the offset the user left them at, or at the first
+         * card if this item has not been scrolled yet.
+         */
+        void bind(CollegeCourseItem item) {
+            // Stop any fling first so its final offset is stored for the item being left.
+            mRecyclerView.stopScroll();
+            saveScrollState();
+            mBoundItem = item;
+            setData(item.org_list);
+            Parcelable state = mScrollStates.get(item);
+            if (state != null) {
+                mLayoutManager.onRestoreInstanceState(state);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void saveScrollState() {
+            if (mBoundItem != null) {
+                mScrollStates.put(mBoundItem, mLayoutManager.onSaveInstanceState());
+            }
         }
 
         /**
